Anyone who listens for changes of the default cluster profile name gets the same fixed placeholder as the old value, so they cannot tell which profile was replaced. They are also told of a change when the reported name is the same as before. If listening to the setting fails at start-up, no change is ever announced again, even one made through this class. Each announcement should carry the previously announced name, or null if that was unreadable. It should go out only when the reported name differs, and a successful write should recover from a failed start-up.

This class has two duties: it stores the default profile name in a setting, and it tells interested parties when that name changes. The storing side is sound. The announcing side is weak in two ways, and both come from the same few lines in the constructor, where a settings listener is attached and calls firePropertyChange with a constant as the old value and a fresh read as the new one.

The first weakness is the constant. A property change is supposed to say what went away and what came in, and here the first half is always the same literal. A listener that wants to clear a mark on the former default has to remember that name itself. The constant also defeats the usual suppression of events whose old and new values match, because a real profile name never equals the placeholder. So a stored "local" rewritten as "Processes" is announced as a change, although both are reported as "Processes" and nothing differs for anyone who asks this class for the name.

The second weakness is what happens when addListener throws SettingNotFoundException. The failure is logged and then forgotten. The comment there admits the result: reads and writes still work, but no change events are fired. The instance is shared and kept, so one bad moment at start-up silences it for good. The profiles menu, the status indicator and the peer model manager all subscribe through getInstance, and the menu also writes through it, so a choice made in the menu would be stored while none of these subscribers hears about it.

To give a true old value I need to remember something. I choose the name last announced rather than whatever the setting last held, because that is the name the listeners know. I read it once in the constructor before the listener goes in, so the first change already has a proper predecessor. If I read it after attaching, a change arriving in between could be announced with null as its predecessor even though the earlier name was readable.

I could take the old value from the SettingChangeEvent instead, but nothing here uses that object, and a raw stored value would in any case bypass the translation of "local". Remembering the result of getDefaultProfileName keeps both halves of the announcement in the same vocabulary. The comparison belongs in one small private method that reads the name, swaps it with the remembered one and fires only if they differ. I make the comparison explicit rather than lean on the base class, since null against null should also be quiet and property change support commonly lets that pair through.

For recovery, the natural moment is a successful write. If the setting was missing when the listener was first attached, it probably exists once set has returned. So after set, if no listener is in place, I try to attach one and then announce directly. The order matters. Attaching first means that a write from another thread landing after my read is caught by the listener, and one landing before it is included in the read. If attaching triggers a late event for the same write, the comparison swallows the duplicate. If attaching fails again, it is logged as before, the direct announcement still goes out, and the next write tries once more.

I deliberately don't announce directly after every write. With a working listener that would move some announcements from the settings thread to whatever thread runs handleSuccess, and I have no reason to disturb that. A timer that retries in the background would also be more machinery than a rare start-up failure deserves. The remaining gap is a change made elsewhere while no listener is attached: it goes unnoticed until the next write here succeeds, and that announcement then carries the last name listeners were told about.

Take a stored "local" at start-up with a listener in place. Writing "Processes" today produces an event with the placeholder and "Processes" whenever the setting reports the write. Under the new lines the remembered name is already "Processes", the fresh read gives "Processes", and nothing is fired. Writing "Cluster1" next gives the placeholder and "Cluster1" today, and "Processes" and "Cluster1" afterwards. With a listener that failed to attach, today's "Cluster1" write produces no event at all, while the new lines announce "Processes" to "Cluster1".

Null needs a thought. The getter gives null for an unreadable setting, and today null can already arrive as a new value. Now it can also arrive as an old value, once the setting becomes readable again. Listeners that only look at the new value won't notice; one that dereferences the old value would, which probably nobody does given that it is a constant today. What still has to be checked is whether the menu relies on an event when the user picks the profile that is already the default, for instance to restore a tick.

Threads are the other concern. The settings callback and handleSuccess may run on different ones, so the remembered name lives in an AtomicReference and the listening flag is volatile, with the attach method synchronized so that two writers cannot both register. I don't hold a lock while firing or while reading the setting in the announcement, because listeners run arbitrary code. Two overlapping announcements can still be delivered in either order, as they can today.

A test should pin down four things: that a change from one name to another carries both, that "local" to "Processes" is silent, that a failed first attach followed by a successful write yields exactly one announcement, and that a later external change is then heard as well. The comments on the class and on setDefaultProfileName describe the old route to listeners, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Stores the default cluster profile name in the "parallel"/"client" DefaultProfile setting and
- * re-announces each change to that setting as a "DefaultProfileNameChanged" property change. One
- * lazily created instance is shared through getInstance. Reads turn a stored "local" into
+ * announces each change of the reported name as a "DefaultProfileNameChanged" property change that
+ * carries the previously announced name as its old value. One lazily created instance is shared
+ * through getInstance. Reads turn a stored "local" into
  * "Processes" and give null when the setting can't be read. Writes are first checked by
  * ProfileAnalyzer and stored only from its success callback.
  */
@@ -19,6 +20,9 @@
 import com.mathworks.toolbox.distcomp.ui.profile.ProfileAnalyzer;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A default profile backed by settings to save its state between instances of MATLAB.
  * 
@@ -27,6 +31,13 @@
         implements DefaultProfileName {
     
     private Setting<String> fDefaultProfile;
+    
+    // The name listeners were last told about, or the name read at construction before any
+    // announcement. Null means that the setting could not be read.
+    private final AtomicReference<String> fAnnouncedName = new AtomicReference<String>();
+    
+    // True once the setting listener is in place.
+    private volatile boolean fListening = false;
        
     private SettingsDefaultProfileName() {
         try {
@@ -39,16 +50,26 @@
             throw new RuntimeException(ex);
         }
         
+        // Read before listening, so that the first announcement carries the name it replaces.
+        fAnnouncedName.set(getDefaultProfileName());
+        addSettingListener();
+    }
+    
+    /**
+     * Starts listening to the setting unless that is already done. A failure is only logged; the
+     * next successful write through this class tries again.
+     */
+    private synchronized void addSettingListener() {
+        if (fListening) {
+            return;
+        }
         try {
-            // If adding the listener fails it is only logged; reads and writes still work, but no
-            // change events are fired.
             fDefaultProfile.addListener(new SettingAdapter() {
                 public void settingChanged(SettingChangeEvent p_e) {
-                    // The old value sent is always "", and the new value is read back through
-                    // getDefaultProfileName, so a stored "local" is announced as "Processes".
-                    firePropertyChange("DefaultProfileNameChanged", "", getDefaultProfileName());
+                    announceDefaultProfileName();
                 }
             });
+            fListening = true;
         } catch (final SettingNotFoundException ex) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to add listener to the default profile settings node.", ex);
         }
@@ -79,6 +100,18 @@
             return null;
         }
     }
+    
+    /**
+     * Tells listeners the current name if it differs from the one they were last told. Both names
+     * come from getDefaultProfileName, so a stored "local" is announced as "Processes".
+     */
+    private void announceDefaultProfileName() {
+        final String newName = getDefaultProfileName();
+        final String oldName = fAnnouncedName.getAndSet(newName);
+        if (!Objects.equals(oldName, newName)) {
+            firePropertyChange("DefaultProfileNameChanged", oldName, newName);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -86,13 +119,19 @@
     @Override
     public void setDefaultProfileName(final String profile) {
         // The name is stored only if the check calls handleSuccess; this method reports nothing
-        // back, and the change reaches listeners through the setting listener.
+        // back. The change reaches listeners through the setting listener, or straight from
+        // handleSuccess while that listener is missing.
         ProfileAnalyzer.getInstance().checkCanSetAsDefault(profile,
                 new ProfileAnalyzer.OperationNotifier(){
                     @Override
                     public void handleSuccess() {
                         try {
                             fDefaultProfile.set(profile);
+                            if (!fListening) {
+                                // Listen first, so that no write after the read below is missed.
+                                addSettingListener();
+                                announceDefaultProfileName();
+                            }
                         } catch (final SettingException ex) {
                             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to set the default profile.", ex);
                         }
